Reads and writes trust the counts and positions that come with each request. If a read asks for more bytes than the supplied buffer holds, or a write's buffer offset and length run past the buffer, a runtime exception escapes instead of a status being returned. A negative write position is also reported as access denied. Out-of-range requests should get STATUS_INVALID_PARAMETER and leave the file unopened.

In `readFile`, the requested count arrives in `len[0]` and goes straight into `raf.read(buffer, 0, len[0])`. In `writeFile`, `len` and `bufoff` go straight into `raf.write(buffer, bufoff, len)`. Both calls throw `IndexOutOfBoundsException` when the range does not fit the array. The surrounding try blocks catch only `IOException`, so that exception leaves the method. The caller gets no status, and the exception most likely unwinds through the connection thread that drives the file system. A negative file offset behaves differently. `raf.seek` throws an `IOException`, so it is caught. A read turns it into STATUS_INVALID_PARAMETER with a SEVERE log and stack trace, but a write reports it as STATUS_ACCESS_DENIED, which misdescribes the problem.

I want to check these values before the file is opened, as one more branch in each method's existing if/else chain. It goes after the handle lookup and before `file.openFile()`. Catching `IndexOutOfBoundsException` next to the `IOException` is the other obvious option, but it would first open the file and seek for a request that can never succeed. It would also treat a programming-level exception as normal control flow. Clamping a too-large read to `buffer.length` is possible too, but that silently turns a malformed request into a short read. Rejecting it matches how the methods already answer bad parameters.

For the read, I reject when `offset < 0`, `len[0] < 0` or `len[0] > buffer.length`. For the write, I reject when `offset < 0`, `len < 0`, `bufoff < 0` or `len > buffer.length - bufoff`. Writing the last test as a subtraction avoids int overflow in `bufoff + len`. It also covers `bufoff > buffer.length`, because the right side then goes negative while `len` is non-negative. A zero-length read or write still passes. A read whose offset lies past the end of the file still passes and returns 0 bytes through the existing `nr < 0` handling. In `readFile` the new branch sits after the directory branch, so a read on a directory still returns success with an empty buffer whatever the count. An unknown handle is still checked first and still answers STATUS_INVALID_HANDLE. On rejection `len[0]` is left as the caller set it, and a warning names the offending values.

Two examples, with a 4096-byte buffer. A read with `len[0] = 8192` currently throws out of `raf.read`. With the check it returns -1073741811 and never opens the file. A write with offset -1, `len = 10` and `bufoff = 0` currently returns -1073741790 from the seek failure. With the check it returns -1073741811. Callers will notice this change of status for negative write offsets. A write with `bufoff = 100` and `len = 4000` fails the check because 4000 > 3996, where today it throws.

Tests should pin down several cases. An oversized read and an overrunning write must both return STATUS_INVALID_PARAMETER. A negative write offset must now give that status instead of access denied. A read exactly the size of the buffer, and a write ending exactly at the end of the buffer, must still succeed.

@@ -294,6 +294,12 @@
       if ((file.createOptions & 1) != 0
           || (f.exists() && f.isDirectory())) {
         // Return an empty buffer, do not return an error for this case
+      } else if (offset < 0 || len[0] < 0 || len[0] > buffer.length) {
+        // A negative position or a count that does not fit the caller's buffer cannot be served;
+        // it is rejected before the file is opened instead of failing inside the read.
+        log.warning("Invalid read request, offset:" + offset + " length:" + len[0]
+            + " buffer:" + buffer.length);
+        status = -1073741811; // STATUS_INVALID_PARAMETER
       } else if (!file.openFile()) {
         status = -1073741790; // STATUS_ACCESS_DENIED
       } else {
@@ -336,6 +342,13 @@
     if (file == null) {
       log.warning("File Handle not found:" + fileId);
       status = -1073741816; // STATUS_INVALID_HANDLE
+    } else if (offset < 0 || len < 0 || bufoff < 0
+        || len > buffer.length - bufoff) {
+      // The bytes to write must lie within the buffer, and a negative file position is
+      // rejected as an invalid parameter rather than reported as access denied.
+      log.warning("Invalid write request, offset:" + offset + " length:" + len
+          + " buffer offset:" + bufoff + " buffer:" + buffer.length);
+      status = -1073741811; // STATUS_INVALID_PARAMETER
     } else if (!file.openFile()) {
       status = -1073741790; // STATUS_ACCESS_DENIED
     } else {
